Cancelling an order check is silent. Once cancel() has been called, the chain stops at its next step and closes the progress dialog if one was requested, but the caller is told nothing. A screen that cancels therefore cannot tell when the run has really stopped and it is safe to move on.

Let callers ask to be told when a run stops because it was cancelled, once per stopped run and after the dialog is closed. This must be optional: existing listeners must compile unchanged, and callers who do not ask see no difference.

Each step of the chain opens with the same block: if isCancel is set, close the dialog when isDialogShow is set, then return. That block appears in initSynchroOrder, initUserOrderCheck, initOrderCheckResult, initCaculatePrice and initCaculatePriceResult. None of the five copies tells anyone that the run has ended, so a cancelled run simply goes quiet.

The silence matters because cancelling takes effect late. The flag is only looked at when a step begins, so if a request is out when cancel() is called, the run lives on until the answer arrives. The caller knows when it asked for the stop, but not when the stop happened. If it starts a fresh check too early, two runs can overlap on the same order. With isDialogShow true it could at best watch the dialog vanish; with it false there is no sign at all.

The obvious home for the notice is IUserOrderFinishCheck, next to the other outcomes. I don't want that. It is a public interface, and the screen that uses this class already passes its own implementation to setiUserOrderFinishCheck. A further abstract method would break every such implementation at compile time, and I don't want to rely on default interface methods being available in this Android code. So the notice gets a small interface of its own, IUserOrderCheckCancel, with a single method, checkCancelled(), and its own setter.

Calling the listener straight from cancel() would be shorter, but it would announce the wrong moment. At that point a request may still be out and the dialog may still be up. The useful moment is when a step sees the flag and gives up, which is exactly where the five blocks sit.

Adding the same null check and call to five copies would make the repetition worse and invite one copy to drift. I move the block into a private helper, stopIfCancelled(), which returns false when isCancel is false and otherwise closes the dialog, tells the listener and returns true. Each step then keeps its own early return. The comment in initSynchroOrder saying that every step starts with this check describes the helper from now on, so its content belongs in the helper's own description.

Inside the helper the dialog closes before the listener is called. The close is a static XLUtils call with no handle to a particular dialog, so if a listener reacted by starting another check with its own dialog, closing afterwards could probably take down the new one. Closing first avoids that, and it lets the listener assume the old run has finished with the screen.

Take an order check answer that arrives after cancel(), with isDialogShow true. Today initOrderCheckResult closes the dialog and returns, and no listener hears of it. With the helper, the dialog closes, checkCancelled() is called once, and the method returns before looking at the answer. With isDialogShow false, today nothing observable happens; afterwards the one call to checkCancelled() is the only effect. With isCancel false, stopIfCancelled() returns false at once and the step carries on as it does now.

The notice cannot come twice from one run, because the step that sends it returns and starts nothing further. The flag is not cleared by any of this, so starting a cancelled instance again stops at once in initSynchroOrder and sends a notice for that new run, which I think is the right reading of once per stopped run. If cancel() is called after a run has already finished, no step is left to see the flag, and no notice follows.

One case needs to be written down for callers. A request that fails while isAlwaysCheck is off probably still reports orderCheckFail without consulting the flag, even after cancel(). Turning that into a cancel notice would alter what present listeners receive, so I leave it and say so in the interface's description. The caller still hears of an end to the run, just through the other listener. With isAlwaysCheck on, the failed step should be entered again and meet the flag there, so the notice does come.

A test should cancel at each of the five points and expect exactly one checkCancelled(), with the dialog closed beforehand if it was requested. It should also cover a run with no cancel listener set, which must stop as quietly as today, and a run that is never cancelled, which must not produce the notice. Cancelling from inside synchroSuccess is worth a case too, since the order check that should follow has to stop at its first line. Callers that never use the new setter leave the field null, so for them only the shape of the code differs.

@@ -51,6 +51,19 @@
 	boolean isDialogShow;
 	private ObtainDataController dataController;
 	IUserOrderFinishCheck iUserOrderFinishCheck;
+	IUserOrderCheckCancel iUserOrderCheckCancel;
+
+	/**
+	 * Optional listener, told once when a run stops because of cancel(). It is kept apart from
+	 * IUserOrderFinishCheck so that existing listeners need not change. When a request in flight
+	 * fails while isAlwaysCheck is off, the run still ends with orderCheckFail instead.
+	 */
+	public interface IUserOrderCheckCancel {
+		/**
+		 * 检测已取消，后续步骤不再执行
+		 */
+		void checkCancelled();
+	}
 
 	/**
 	 * A run ends with at most one of noPaySuccess, orderCheckSuccess, orderCheckFail or
@@ -133,14 +146,34 @@
 	}
 
 	/**
+	 * 设置取消监听，可不设置
+	 */
+	public void setiUserOrderCheckCancel(IUserOrderCheckCancel iUserOrderCheckCancel) {
+		this.iUserOrderCheckCancel = iUserOrderCheckCancel;
+	}
+
+	/**
+	 * Every step starts with this check and returns at once when it gives true. The dialog is
+	 * closed only when isDialogShow is set, and before the listener is told, so that a dialog
+	 * opened by the listener stays open.
+	 */
+	private boolean stopIfCancelled() {
+		if (!isCancel) {
+			return false;
+		}
+		if (isDialogShow)
+			XLUtils.CPDClose();
+		if (null != iUserOrderCheckCancel) {
+			iUserOrderCheckCancel.checkCancelled();
+		}
+		return true;
+	}
+
+	/**
 	 * (订单同步没处理)第一步：订单数据同步
 	 */
 	final void initSynchroOrder() {
-		// Every step starts with this same cancel check, which closes the dialog only when
-		// isDialogShow is set.
-		if (isCancel) {
-			if (isDialogShow)
-				XLUtils.CPDClose();
+		if (stopIfCancelled()) {
 			return;
 		}
 
@@ -204,9 +237,7 @@
 	 * 第二步：订单检测
 	 */
 	final void initUserOrderCheck() {
-		if (isCancel) {
-			if (isDialogShow)
-				XLUtils.CPDClose();
+		if (stopIfCancelled()) {
 			return;
 		}
 		dataController.initUserOrderCheck(new OnNetworkAccessListener<BaseApiRet>() {
@@ -296,9 +327,7 @@
 	 * @param ret
 	 */
 	final void initOrderCheckResult(BaseApiRet ret) {
-		if (isCancel) {
-			if (isDialogShow)
-				XLUtils.CPDClose();
+		if (stopIfCancelled()) {
 			return;
 		}
 
@@ -372,9 +401,7 @@
 	 * 第四步，试算订单监测
 	 */
 	final void initCaculatePrice() {
-		if (isCancel) {
-			if (isDialogShow)
-				XLUtils.CPDClose();
+		if (stopIfCancelled()) {
 			return;
 		}
 		dataController.getBLECaculatePrice(new OnNetworkAccessListener<BLECaculatePriceRet>() {
@@ -406,9 +433,7 @@
 	 * @param ret
 	 */
 	final void initCaculatePriceResult(BLECaculatePriceRet ret) {
-		if (isCancel) {
-			if (isDialogShow)
-				XLUtils.CPDClose();
+		if (stopIfCancelled()) {
 			return;
 		}
 
